showStored in the friend list presenter does two jobs: it reads the contacts from the database into the shared list, and it refreshes the screen. The reload sequence is hard to see at a glance. Separate the two steps while keeping behaviour and ordering exactly as they are.

Today showStored opens with an anonymous Callable handed to AppDatabase.query. It then clears dataList and refills it in place. Only after that does it call finishRefresh(false), updateEmptyView, refreshAdapter and refilterSearch. All of this sits in one method, so the part that swaps the rows and the part that repaints the screen run together. The comments about null results and in-place refilling are spread across that block.

I want to move the data half into its own private method in the presenter, reloadDataList, and have showStored call it and then do the view half. I prefer this to changing the null handling, for example by returning an empty list from a helper. That would need a new collection import and a fresh list object. The current code's point is that dataList is the same object the adapter was built on, so clearing and refilling it in place has to stay exactly as it is. The helper keeps the clear-then-addAll pattern and the null check word for word. Both comments move with the code they describe.

The order must not change. The database read and the refill still happen before finishRefresh. refilterSearch still comes last, after refreshAdapter, so the filter applies to the new rows. loadData's two callbacks and onNotify keep calling showStored, so every path still reloads and repaints. No other method reads the database, and nothing outside the presenter calls these private methods. Callers that only start the activity are unaffected.

Two examples. If getContacts yields two friends, the list is cleared and then holds those two, both before and after the change, and then the views refresh. If the query returns null, dataList is cleared and left empty in both cases, and updateEmptyView still runs. A test should pin down that dataList keeps its identity across reloads and that a null query result leaves it empty.

@@ -113,6 +113,18 @@
         }
 
         private void showStored() {
+            reloadDataList();
+            // Called on every reload, after either request outcome or a notification, before the
+            // views are updated.
+            refreshHelper.finishRefresh(false);
+            updateEmptyView();
+            refreshAdapter();
+            // Runs after the adapter refresh, so the search filter is applied to the newly loaded
+            // rows.
+            refilterSearch();
+        }
+
+        private void reloadDataList() {
             // A null query result is treated as no friends; dataList is then left empty.
             List<UserBasic> friends = AppDatabase.query(new Callable<List<UserBasic>>() {
                 @Override
@@ -125,14 +137,6 @@
             if (friends != null) {
                 dataList.addAll(friends);
             }
-            // Called on every reload, after either request outcome or a notification, before the
-            // views are updated.
-            refreshHelper.finishRefresh(false);
-            updateEmptyView();
-            refreshAdapter();
-            // Runs after the adapter refresh, so the search filter is applied to the newly loaded
-            // rows.
-            refilterSearch();
         }
     }
 }
